Reacting to the outcome of an application decision is awkward in the base socket-message callback. Watch, share and join applications each have a separate agree and refuse result. A screen that only wants to refresh or remove an item whenever any application is answered has to override all six methods and repeat the same body six times. A subclass that misses one silently loses that result. Subclasses should be able to handle every agree or refuse result in one place, and still learn which kind of application it was and whether it was agreed. Existing overrides must keep working unchanged.

Today the class is a pure adapter. Every callback from the socket-message interface has an empty body, so an anonymous subclass overrides only what it cares about. For most results that is exactly right. Each list, read-mark, placard or switch result is its own concern. The six application results are different. They are one concern split six ways: onAgreeWatchApplictionSuccess, onRefuseWatchApplicationSuccess, and the matching share and join pairs. All six receive the affected MessageContent and the callback id, and nothing else.

The comment above them already states the weakness: overriding one leaves the other five silent. Several fragments and a widget build anonymous subclasses of this class. A list of pending applications most likely wants the same reaction to any decision, such as dropping the item, updating a count or reloading. Today that means six near-identical overrides. A new application kind, or a forgotten pair, turns into a result nobody handles, and nothing warns about it because the base bodies are empty.

What I want is a single funnel. Each of the six methods, by default, forwards to one protected hook. The hook carries the MessageContent, which kind of application it was, a boolean for agreed or refused, and the callback id. A subclass that wants uniform handling overrides only the hook. A subclass that wants per-kind behaviour keeps overriding the specific method as it does now.

I considered two other shapes. One is a single int type parameter, like the one getSocketMessageSuccess already takes. That type is passed through unexamined and its values live elsewhere, so copying that style would leave overriders guessing at magic numbers. The other is adding the hook to ISocketMessageManageCallback. That would force every other implementer of the interface to grow a method, and the callers that dispatch these results would probably need changes too. Keeping the hook in the base class changes nothing for whatever invokes the interface methods. So I add a small nested enum, ApplicationResultKind, with WATCH, SHARE and JOIN, and a boolean for the decision. The enum name is deliberately specific. Anonymous subclasses inherit member types, and a generic name like ApplicationType could shadow an outer type of the same name in one of the fragments.

Compatibility is the main edge case. Existing subclasses override individual methods such as onAgreeJoinApplictionSuccess without calling super, because super did nothing. Their overrides replace the forwarding body, so for those results the hook never fires. That is correct: they already handle the result, and calling the hook as well would be surprising. Results they do not override now reach the hook, but its base body is empty, so their behaviour is unchanged. Nothing they pass or receive changes, and the interface methods keep their exact signatures, including the misspelled names that other code relies on. I update the doc comment on the six methods so it no longer claims that overriding one leaves the others silent with no alternative. It should describe the forwarding and the rule that an override without super keeps its result away from the hook. The class header comment also gets a short mention of the shared hook.

Making the hook protected instead of public keeps it out of the interface surface. Anonymous subclasses in the same or other packages can still override it, since it is inherited. It does nothing by default, which matches every non-application callback here. I place the enum near the top of the class body so the type is read before the methods that use it, and the hook at the end so the interface callbacks stay grouped.

As an example, take a share application X that is agreed, with callback id 7. Today onAgreeShareApplictionSuccess(X, 7) runs the empty base body, and a subclass that overrides nothing for share sees nothing. With the change, the same call reaches onApplicationResult(X, ApplicationResultKind.SHARE, true, 7). A subclass that overrides only the hook removes X from its list. A refused join application Y with id 12 arrives at the hook as (Y, JOIN, false, 12).

Now take a subclass that overrides onRefuseWatchApplicationSuccess and also the hook. A refused watch application runs only its specific override, unless that override calls super, in which case the hook runs as well. An agreed watch application goes straight to the hook. A test should pin this down. For each of the six methods called on a bare subclass that records hook calls, the recorded kind and agreed flag should match the method: watch/true, watch/false, share/true, share/false, join/true, join/false. The MessageContent instance and the callback id must arrive unchanged. A second test should check that a subclass overriding one specific method without super produces no hook call for that method, while the other five still do.

No other file needs to change. Callers that construct these anonymous subclasses compile as they are. The enum and hook are additions, and the non-application callbacks are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives empty bodies for every socket-message callback on top of BaseManageCallback, so a subclass
  * overrides only the results it handles. It covers message and home-page lists, read marks, and
- * the agree and refuse results for watch, share and join applications. It also covers placard
+ * the agree and refuse results for watch, share and join applications, which by default all
+ * reach one shared application-result hook as well. It also covers placard
  * messages and message switch settings. Every method takes a long callback id that is handed
  * through unchanged to the overriding code.
  */
@@ -16,6 +17,16 @@
 
 public class BaseSocketMessageManageCallback extends BaseManageCallback implements
         ISocketMessageManageCallback {
+
+    /**
+     * Which kind of application an agree or refuse result belongs to, as handed to
+     * {@link #onApplicationResult}.
+     */
+    public enum ApplicationResultKind {
+        WATCH,
+        SHARE,
+        JOIN
+    }
 
     /**
      * The extra flag and type are given to overriders exactly as the caller passes them; this base
@@ -46,30 +57,39 @@
 
     /**
      * Six agree/refuse methods follow, one pair each for watch, share and join, and each receives
-     * the affected MessageContent. Overriding one leaves the other five silent.
+     * the affected MessageContent. By default each one passes its result on to
+     * {@link #onApplicationResult} with its kind and whether it was agreed, so a subclass may
+     * override that single hook instead. Overriding one of the six without calling super keeps
+     * its result away from the hook; the other five still report there.
      */
     public void onAgreeWatchApplictionSuccess(MessageContent appliaction,
                                               long callbackId) {
+        onApplicationResult(appliaction, ApplicationResultKind.WATCH, true, callbackId);
     }
 
     public void onRefuseWatchApplicationSuccess(MessageContent appliaction,
                                                 long callbackId) {
+        onApplicationResult(appliaction, ApplicationResultKind.WATCH, false, callbackId);
     }
 
     public void onAgreeShareApplictionSuccess(MessageContent appliaction,
                                               long callbackId) {
+        onApplicationResult(appliaction, ApplicationResultKind.SHARE, true, callbackId);
     }
 
     public void onRefuseShareApplicationSuccess(MessageContent appliaction,
                                                 long callbackId) {
+        onApplicationResult(appliaction, ApplicationResultKind.SHARE, false, callbackId);
     }
 
     public void onAgreeJoinApplictionSuccess(MessageContent appliaction,
                                              long callbackId) {
+        onApplicationResult(appliaction, ApplicationResultKind.JOIN, true, callbackId);
     }
 
     public void onRefuseJoinApplicationSuccess(MessageContent appliaction,
                                                long callbackId) {
+        onApplicationResult(appliaction, ApplicationResultKind.JOIN, false, callbackId);
     }
 
     /**
@@ -92,4 +112,14 @@
     public void updateMessageSwitchesSuccess(MessageCenterSettingFragment.MessageSetting message, MessageEntity messageEntity, long callbackId) {
 
     }
+
+    /**
+     * Shared hook for every agree or refuse result of a watch, share or join application. The
+     * application, its kind, whether it was agreed and the callback id arrive unchanged from the
+     * specific method that forwarded them; this base does nothing with them.
+     */
+    protected void onApplicationResult(MessageContent application, ApplicationResultKind kind,
+                                       boolean agreed, long callbackId) {
+
+    }
 }
